The buffering log worker loses diagnostic data or holds it back. If the app context cannot report analytics events, stored logs are deleted even though nothing was sent. If handling one schedule throws, the remaining schedules are skipped for that run, and a throwing event call leaves its buffering fields in the shared analytics metadata, where later events pick them up. Logs should be deleted only after their own event call has returned, one bad schedule should not block the others, and the shared metadata should always be clean afterwards. The run should still report failure if any schedule failed.

The loop in `logBufferingStats` reads the logs of one schedule, fills `moEngageMetaData`, calls `logEvent`, clears the four buffering fields and then calls `deleteBySchedule`. These steps run straight through with no protection between them, and that causes three separate problems. All three concern which logs survive a run and what state the run leaves behind, so I want to solve them together.

The first problem is the safe cast. `(appContext as? EventReporter)?.logEvent(...)` does nothing when the context is not an `EventReporter`, but the code then carries on to `deleteBySchedule`. The present comment even says that the logs are deleted without being reported. For a job whose purpose is to deliver these logs, that is the worst outcome, because the data is gone and `doWork` still returns success.

The second problem is that an exception leaves the `forEach` at once. Suppose `getScheduleIds` returns A, B and C, each with stored logs, and the event call for B throws. Today A is reported and deleted, B throws, and C is never read. If B fails in the same way on every run and the ids come back in the same order, C is never reported at all. With the new lines A is reported and deleted, B's failure is remembered and its logs stay, C is reported and deleted, and only then does the function throw B's exception.

The third problem is the shared metadata. The fields are cleared by ordinary statements after `logEvent`, so a throwing call skips them. In the example above, `bufferingLogsScheduleId` still holds B and `bufferingLogs` still holds B's JSON when the function exits. Any later event that sends the same metadata object would then carry them. Moving the clearing into a `finally` around the event call fixes this, and it also keeps the clearing ahead of the deletion, as it is now. I leave the filling step outside that `try`, because it only assigns fields and counts entries that are already in memory, with null bandwidths handled by the elvis operator.

For the missing reporter I resolve the cast once, before the database is queried, and return if it gives null. With two schedules of stored logs and a context that is not an `EventReporter`, the present code deletes both sets and sends nothing, whereas the new code leaves both sets in place. The alternative is to check inside the loop and skip only the deletion, but that would serialise logs and fill shared metadata for an event that nobody receives. The context does not change during a run, so a single check is enough.

I considered treating a missing reporter as a failure, but I keep it as a quiet return, in line with the existing return for a bandwidth of 0. `doWork` therefore still reports success in that case, as it does today when the database calls succeed. The cost is that logs can accumulate for as long as no reporter is available. I accept that, because the application context is probably always the same class in a given build, and keeping unsent data is the safer default. One small side effect is that a database error can no longer surface without a reporter, since the database is not queried.

For isolation between schedules I put the body of the loop in a `try` and store the first exception in a local variable, which is rethrown after the loop. Catching and ignoring the exceptions would be shorter, but then `doWork` would return `Result.success()` for a run that left logs behind. Rethrowing keeps the rule that an exception leaving `logBufferingStats` becomes `Result.failure()`, and a direct caller of the function still gets an exception of the same type. I keep only the first one, because `doWork` does not inspect the exception. The function keeps its signature and its `Unit` return type.

The non-empty check becomes an early `return@forEach` inside the `try`. A schedule without logs is still skipped with no event and no deletion, and the code that builds the event does not have to move one level deeper. `getScheduleIds` stays outside the `try`, because without the ids there is nothing to loop over, so an error there still ends the run immediately.

One case remains that I do not try to solve. If `logEvent` returns and `deleteBySchedule` then throws, the logs stay stored and will be reported again by a later run. The present code has the same behaviour, and a duplicate event is easier to live with than a lost one. `logEvent` returning also only means that the reporter accepted the call, not that the event reached a server, so the comments should promise no more than that.

Tests should use a fake DAO and a context whose reporter throws for one chosen schedule. With A, B and C and a failure on B, they should check that only A and C are deleted, that the exception reaches the caller, and that all four metadata fields are null afterwards. A second test should use a context without `EventReporter` and check that nothing is deleted. A third should cover an empty schedule between two filled ones, to confirm that the early return leaves only that iteration.

@@ -3,7 +3,9 @@
  * one analytics event, and then deletes them. The database is fetched in doWork before the lazy
  * DAO is first used, and the minimum bandwidth from the work input decides both whether anything
  * runs and which log entries count as low-network buffering. Event data goes through a shared
- * metadata object that is filled before each event and cleared after it.
+ * metadata object that is filled before each event and cleared after it, even if the event call
+ * throws. Logs are deleted only after their own event call has returned, and a failure in one
+ * schedule does not keep the other schedules from being reported.
  */
 package com.cynerix.ivs.worker
 
@@ -41,22 +43,37 @@
             logBufferingStats(bandwidth)
             Result.success()
         } catch (exception: Exception) {
+            // Also reached when only some schedules failed. The others have been reported and
+            // deleted by then.
             Result.failure()
         }
     }
 
+    /**
+     * Reports the stored logs of every schedule and deletes those whose event call returned.
+     *
+     * Does nothing if [minimumNetworkBandwidth] is 0 or if the context is not an EventReporter; the
+     * logs then stay in the database. If a schedule fails, its remaining logs are kept, the other
+     * schedules are still handled, and the first exception is thrown at the end.
+     */
     fun logBufferingStats(
         minimumNetworkBandwidth: Int
     ) {
         if (minimumNetworkBandwidth == 0)
             return
-        // Any exception thrown from here on makes doWork return failure, and schedules not yet
-        // handled are left in the database.
+        // Checked before the database is read, because logs that cannot be reported must not be
+        // deleted.
+        val eventReporter = appContext as? EventReporter
+            ?: return
+        // An exception thrown here ends the run at once, since there is nothing to loop over.
         val scheduleIds = bufferLogDao.value.getScheduleIds()
+        var firstFailure: Exception? = null
 
         scheduleIds.forEach {
-            val bufferingLogs = bufferLogDao.value.getBySchedule(it)
-            if (bufferingLogs.isNotEmpty()) {
+            try {
+                val bufferingLogs = bufferLogDao.value.getBySchedule(it)
+                if (bufferingLogs.isEmpty())
+                    return@forEach
                 val logsString = Gson().toJson(bufferingLogs)
                 val metaData = AnalyticsConstants.classMetaData.moEngageMetaData
                 metaData.apply {
@@ -71,23 +88,31 @@
                             (it.upBandwidthInKbps ?: 0) < minimumNetworkBandwidth
                         }
                 }
-                (appContext as? EventReporter)?.logEvent(
-                    "ivs_buffering_logs",
-                    AnalyticsConstants.classMetaData, null
-                )
-                // Cleared after the event so that later events that use the same shared metadata
-                // do not carry these buffering fields.
-                metaData.apply {
-                    bufferingLogsScheduleId = null
-                    this.bufferingLogs = null
-                    bufferingDueToLowDownNetworkCount = null
-                    bufferingDueToLowUpNetworkCount = null
+                try {
+                    eventReporter.logEvent(
+                        "ivs_buffering_logs",
+                        AnalyticsConstants.classMetaData, null
+                    )
+                } finally {
+                    // Cleared even if the event call throws, so that later events that use the
+                    // same shared metadata do not carry these buffering fields.
+                    metaData.apply {
+                        bufferingLogsScheduleId = null
+                        this.bufferingLogs = null
+                        bufferingDueToLowDownNetworkCount = null
+                        bufferingDueToLowUpNetworkCount = null
+                    }
                 }
-                // Runs after the event call and also when the context is not an EventReporter, in
-                // which case the logs are deleted without being reported.
+                // Reached only if the event call returned, so unreported logs stay stored.
                 bufferLogDao.value.deleteBySchedule(it)
+            } catch (exception: Exception) {
+                // Held back until the loop ends, so that the remaining schedules are handled.
+                if (firstFailure == null)
+                    firstFailure = exception
             }
         }
+        // Makes doWork return failure if any schedule failed.
+        firstFailure?.let { throw it }
     }
 
 }
